The daily notification job does everything inside doWork: it sets up the channel, prepares the tap target, assembles the notification and posts it. The user-facing text "Giro di oggi" is typed twice, once as the channel name and once as the notification title, so a rewording can easily update one and miss the other. The notification id is a bare 1 among the arguments, explained only by a comment. Tidy the worker so that its steps are easy to read and the shared title and the id are each defined once. What users see, and the result of each run, must not change.

doWork currently holds the whole sequence in one body. After the early return, it obtains the manager, creates the channel, builds a PendingIntent called tap, and then calls manager.notify with the entire notification builder nested inside the argument list. The call that matters most, the posting, opens with a literal 1 and then runs through a long chain of setters before it closes. To learn the order of events I have to read every builder option, although the order itself is only three steps.

The duplication is small but real. "Giro di oggi" is passed to setName on the channel and again to setContentTitle on the notification. Users can see both, the first as the channel's name and the second on the notification itself, and nothing in the code links them. If somebody rewords only the title, the channel keeps the old wording and the compiler has no reason to complain. The id has a related weakness: its meaning lives in a comment above the call, while the value is an anonymous argument.

I want doWork to read as the sequence: obtain the manager, create the channel, post the notification, return success. The channel setup becomes a private createChannel that takes the manager, and the tap intent and builder chain become a private buildNotification that returns a Notification. The tap intent belongs with the builder because setContentIntent is its only use. The explicit return type needs the Notification import, which comes from the platform the worker already builds on. I declare the type here because the function has a block body, and Kotlin does not infer a non-Unit return type for one.

I keep the notify call in doWork and do not hide it in a third helper. The guard that returns early sits directly above the manager, and the Manifest import suggests that it is a permission check. Having the guard and the call it protects in the same function makes the relation obvious, and the platform's static permission checks probably follow it more easily that way too. A helper that both builds and posts would shorten doWork by one more call but would separate those two.

For the values, I follow the pattern already set by CHANNEL_ID, a private top-level constant with a KDoc comment. NOTIFICATION_TITLE covers both uses of the repeated text, and NOTIFICATION_ID carries the explanation about replacing the previous day's notification. "Apri il giro di oggi." stays a literal in the builder: it occurs once, and its lowercase wording is a separate sentence, so deriving it from the title would be wrong. A string resource would also be possible, but that would spread a tidy-up beyond this worker.

Take a first run that passes the guard. Under the present lines it creates channel "giro_oggi" named "Giro di oggi", then posts id 1 with the title "Giro di oggi" and the text "Apri il giro di oggi.", and returns success. Under the new lines createChannel passes the same id, importance and name, buildNotification sets the same icon, title, text, tap intent and auto-cancel, and notify receives NOTIFICATION_ID, which is 1. On the next day's run the channel creation again adds no second channel, and the same id again replaces a notification that is still showing.

The order of effects needs care, because the channel has to exist before anything is posted to it. createChannel is called before the notify line, and buildNotification is evaluated as an argument of notify, so the intent and the builder still come after the channel and before the posting. When the guard returns early, neither helper is reached, just as none of that work happens today. The comment about running on every execution stays true and moves onto createChannel.

GiroOggiTest builds the worker through TestListenableWorkerBuilder and calls doWork directly, and that keeps working because the class and the override keep their signatures. The channel id it asserts is untouched. A useful test would pin down that, after one run, the channel name and the notification title are both "Giro di oggi", and that two runs in a row leave a single notification under id 1. Whether the existing test already covers any of that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.webapp
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,14 @@
  * GiroOggiTest also asserts this channel id.
  */
 private const val CHANNEL_ID = "giro_oggi"
+/**
+ * Users see this text twice: as the name of the channel and as the title of the notification.
+ */
+private const val NOTIFICATION_TITLE = "Giro di oggi"
+/**
+ * The fixed id makes each day's notification replace the one before instead of stacking.
+ */
+private const val NOTIFICATION_ID = 1
 
 // Una sola notifica giornaliera: il lavoro già in coda resta com'è a ogni avvio.
 fun scheduleNotificationWorker(context: Context) {
@@ -53,27 +62,31 @@
             return Result.success()
         }
         val manager = NotificationManagerCompat.from(applicationContext)
-        // This runs on every execution. Creating a channel with an id that already exists does not
-        // add a second channel.
+        createChannel(manager)
+        manager.notify(NOTIFICATION_ID, buildNotification())
+        return Result.success()
+    }
+
+    // This runs on every execution. Creating a channel with an id that already exists does not
+    // add a second channel.
+    private fun createChannel(manager: NotificationManagerCompat) {
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName("Giro di oggi").build()
+                .setName(NOTIFICATION_TITLE).build()
         )
+    }
+
+    private fun buildNotification(): Notification {
         val tap = PendingIntent.getActivity(
             applicationContext, 0, Intent(applicationContext, GiroOggiActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // The fixed id 1 makes each day's notification replace the one before instead of stacking.
-        manager.notify(
-            1,
-            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Giro di oggi")
-                .setContentText("Apri il giro di oggi.")
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build()
-        )
-        return Result.success()
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText("Apri il giro di oggi.")
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .build()
     }
 }
